A screen has no way to abandon one request that is still in flight. Its only option is to clear the whole CompositeDisposable. That also kills unrelated requests and reports, and it leaves a mode 1 or mode 2 loading indicator on screen because no completion path runs to hide it.

The request should be cancellable on its own. After cancellation, neither consumer runs, the view gets no result or error, nothing is reported, and the indicator is hidden the way a normal completion would hide it. Callers also need to know whether a request is still running, and a request cancelled before it starts should send nothing.

Today the request's lifecycle is owned entirely by the class. execute shows the indicator for mode 1 or 2, subscribes, and puts the Disposable into pendingRequests under its start time and into the shared composite. Only onSuccess or onFailure ever take it out again, through disposeRequest. Nothing public reaches that Disposable. A caller that wants to drop this one call, for example when a search is superseded or the user backs out of a dialog, has to clear the whole composite.

Clearing the composite is too blunt. It disposes every other call the screen has running, and it also disposes report posts that reportError tracks in the same composite. It does nothing for the loading view either. dismissLoadingView is only called from onSuccess and onFailure, and a disposed subscription never reaches them. So a mode 1 or mode 2 indicator simply stays up.

I want a public cancel on the request itself. While the call is in flight, cancel removes the call's entry through disposeRequest, which also disposes it because CompositeDisposable.remove disposes. It then disposes the stored call Disposable directly as well. That second step covers a null composite, where disposeRequest is a no-op. It also covers the case where the millisecond key was overwritten. Disposing twice is harmless. Finally, cancel calls dismissLoadingView when a view is present and loadingMode is not 3. That is exactly the condition onSuccess and onFailure use, so a cancelled call hides the indicator in the same cases a completed one would. Mode 3 keeps its meaning: the caller owns the dialog and dismisses it itself.

To know which subscription is the call, I keep two new fields, callDisposable and callStartMillis, set at the end of execute. I considered searching pendingRequests instead. But that map mixes the call with report subscriptions and tells them apart only by timestamp, so a search cannot say which entry is the call. Reports are deliberately not stored in the new fields. A report only starts after the call has finished, so it describes an outcome that already happened, and I let it finish. Cancelling a request should not erase diagnostics about something that really occurred.

"Still in flight" comes from the Disposable itself. isRunning returns true when callDisposable is non-null and not yet disposed. A LambdaObserver marks itself disposed once onError or onComplete arrives, and disposeRequest in the completion paths disposes it too. So isRunning turns false after success, failure or cancellation without any extra bookkeeping. That also lets cancel after completion do nothing beyond setting the flag: no second dismissLoadingView and no stray dispose.

A cancelled flag is needed for two reasons. The first is cancel before execute. I want execute to return immediately in that case, without showing the indicator or sending the request. The second is defence against a late callback. onSuccess and onFailure both run on the main thread through observeOn, and cancel will normally be called from the main thread too. A queued emission should be dropped by the disposed observeOn observer anyway. Still, a check at the top of both handlers costs little. If the flag is set, they call disposeRequest for their key and return before touching the view or the consumers. A repeated cancel returns at once because the flag is already set.

I do not want cancel to call onError. Cancelling is the caller's own decision, so telling the caller about it through the error consumer would make every onError implementation distinguish "I cancelled" from "it failed". The existing handleApiError treats requestCancelledError as no-internet. If a cancellation ever leaked through that path, the user would see a misleading message. Cutting the consumers off completely avoids that. The same goes for reporting: reportException would otherwise report code 0, so a deliberate cancel must never reach onFailure's reporting branch. The early return guarantees that.

For the request to be cancellable, the caller must be able to hold it. The one known caller writes new ApiRequest<>(...).execute() as a statement and ignores any result. So I change execute to return ApiRequest<T>, giving back this. That statement still compiles and behaves exactly as before, and a caller that wants to cancel can keep the returned object. The alternative was to construct first and call execute separately. That works too, but returning this keeps the one-line style the existing call uses.

execute stores callDisposable after subscribe returns. The callbacks are posted to the main thread, so if execute runs on the main thread, as it probably does since it touches the view, no handler can observe the field before it is set. If execute were ever called from another thread, a very fast result could in theory arrive first. The only effect would be that isRunning briefly reports true for a finished call, and cancel would then dispose an already-finished subscription. That is harmless.

The millisecond key remains as it is. If execute is called twice on one instance within the same millisecond, the second entry replaces the first in pendingRequests, as the existing comment says. callStartMillis and callDisposable always describe the latest call, so cancel targets the latest one. That matches what a caller holding the request would expect.

Take a mode 1 request with a view, cancelled one second after execute with no response yet. Today the only tool is clearing the composite. The call is disposed, but the indicator stays visible, and any report or other call in that composite is disposed with it. With cancel, the call's entry leaves pendingRequests and the composite, the call is disposed, and dismissLoadingView runs once. onNext, onError, onResult and reportError never run, and isRunning now returns false.

Second example: a mode 2 request on which cancel is called before execute. With the new lines, cancel only sets the flag, because isRunning is false. The following execute returns this at once. showNoTouchLoading is never called, nothing is posted, and pendingRequests stays empty. The same request in mode 3 that is cancelled mid-flight is disposed, but its dialog is left for the caller, as mode 3 promises.

Besides the new methods, some existing comments have to change. The class header describes the lifecycle only through onSuccess and onFailure, so it gains a sentence on cancel and on reports being left to finish. The execute javadoc should say that it returns the request for later cancellation. The comment inside cancel explains why it disposes directly after disposeRequest.

A test should pin down several things. Cancelling in flight disposes the call, removes it from the composite, and calls dismissLoadingView exactly once in modes 0, 1 and 2 but never in mode 3. After cancelling, a simulated emission or error reaches neither consumer nor the view and triggers no report. Cancel before execute sends nothing and shows no indicator. Cancel after success changes nothing. isRunning follows the states as described, and execute returns the same instance.

@@ -5,7 +5,9 @@
  * onFailure then removes that entry. When a view is present they also hide the indicator, parse or
  * report the outcome and show messages. When mvpView is null only the consumers run. Reports go
  * through reportError, which posts a summary to the exception-event path as its own tracked
- * subscription.
+ * subscription. cancel abandons the call while it is in flight: its subscription is disposed, the
+ * indicator is hidden as a completion would hide it, and neither the consumers nor the view hear
+ * of the outcome. Report posts already running are left to finish.
  */
 package app.network.api;
 
@@ -62,6 +64,18 @@
     private Consumer<String> onNext;
     private Consumer<Throwable> onError;
     private MvpView mvpView;
+
+    /**
+     * Set by cancel. Once set, execute starts nothing and late callbacks are dropped.
+     */
+    private boolean cancelled;
+
+    /**
+     * The subscription of the call started by the latest execute and its start time, which is also
+     * its key in pendingRequests. Report subscriptions are never stored here.
+     */
+    private Disposable callDisposable;
+    private long callStartMillis;
 
     /**
      * @param loadingMode          加载模式：0:不显示加载动画 1:显示加载动画 2:显示加载禁止触摸动画 3: 正常调用，且手动取消进度框
@@ -161,6 +175,11 @@
      * 请求Success
      */
     private void onSuccess(final long timeMillis, String baseResponse) throws Exception {
+        if (cancelled) {
+            // The call was abandoned; nobody is waiting for its outcome.
+            disposeRequest(timeMillis);
+            return;
+        }
         // 隐藏加载框
         if (mvpView != null) {
             // Mode 3 leaves the progress dialog for the caller to dismiss, so only the other modes
@@ -205,6 +224,11 @@
      * 请求Error
      */
     private void onFailure(final long timeMillis, final Throwable throwable) throws Exception {
+        if (cancelled) {
+            // A cancelled call is neither reported nor shown, and onError is not told about it.
+            disposeRequest(timeMillis);
+            return;
+        }
         // 隐藏加载框
         if (mvpView != null) {
             if (loadingMode != 3) {
@@ -328,6 +352,45 @@
     }
 
     /**
+     * Abandons the call started by execute. While the call is still in flight its subscription is
+     * removed from the composite and disposed, and the loading indicator is dismissed unless
+     * loadingMode is 3, where the caller owns the dialog. onNext and onError are not invoked, the
+     * view receives neither onResult nor an error, and nothing is reported. Report posts that are
+     * already running finish normally. Calling it before execute makes that execute a no-op;
+     * calling it after the call completed, or a second time, changes nothing else.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (!isRunning()) {
+            return;
+        }
+        disposeRequest(callStartMillis);
+        // disposeRequest is a no-op without a composite or when the key was replaced, so the call
+        // is disposed here as well; disposing twice is harmless.
+        callDisposable.dispose();
+        if (mvpView != null && loadingMode != 3) {
+            mvpView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * True between execute and the call's success, failure or cancellation.
+     */
+    public boolean isRunning() {
+        return callDisposable != null && !callDisposable.isDisposed();
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 自己捕获Exception，供外部调用
      */
     public void handleThrowable(Throwable e) {
@@ -344,8 +407,14 @@
 
     /**
      * execute observable request
-     */
-    public void execute() {
+     *
+     * @return this request, so the caller can keep it to cancel the call later
+     */
+    public ApiRequest<T> execute() {
+        if (cancelled) {
+            // A request cancelled before it started shows nothing and sends nothing.
+            return this;
+        }
         // Modes 0 and 3 show nothing here. An indicator needs both mode 1 or 2 and a view.
         if (loadingMode == 1 && mvpView != null) {
             mvpView.showLoadingView();
@@ -387,5 +456,8 @@
 
         pendingRequests.put(currentTimeMillis, d);
         compositeDisposable.add(d);
+        callDisposable = d;
+        callStartMillis = currentTimeMillis;
+        return this;
     }
 }
